The tip dialog can only be set up after it has been shown. Hiding the cancel button, or setting the message margins or the title's top margin, on a dialog that has not been shown yet crashes on a null view, and texts can only be set through view fields that are null until then. Callers should be able to fully prepare the dialog first: title, message, both button texts and those layout settings, with a missing title taking no space. Callers that show first and then adjust the dialog or its view fields must get what they get today.

The class tells its users to show the dialog first and then set the texts, and the reason is where the views come from. mTitleTv, mContentTv, mCancelBtn and mConfirmBtn are filled by findViewById in onCreate, and onCreate runs on the first show. Until then all four are null. hideCancelBtn, setContentMargins and setTitleTopMargin go straight to those fields, so they share the restriction.

Take a new dialog on which hideCancelBtn is called before show. Today mCancelBtn is null, so mCancelBtn.setVisibility(View.GONE) throws a NullPointerException, and the comment in that method admits the field is still null at that point. With the new behaviour the same call is kept, and when show triggers onCreate the button and the view with id dialog_bottom_divider both become GONE.

The order is an awkward thing to ask of callers. A dialog is naturally built and prepared in one place and shown in another, perhaps only once some condition is met. Screens of this program do call hideCancelBtn, setContentMargins and setTitleTopMargin and write to the text fields directly, so all of that work is tied to a dialog already on display. The texts have no method at all, which means even a caller who knows the rule has nothing to use earlier.

One way out is to set the content view in the constructor, so the fields are never null. I don't want that: onCreate calls super.onCreate before anything else, and the parent class probably prepares its window there. Some window features have to be requested before content is set, so moving the layout forward could break something in the parent that would have to be checked first. Forcing creation from inside the setters has a similar smell, because a plain setter would then run the whole of onCreate as a side effect.

Another way is a field for each setting: four texts, a flag for the cancel button, four content margins and one title margin, each with a marker for "not set". Then onCreate needs a branch per setting, and every setter needs both a store path and an apply path. That duplicates the layout code or splits it into yet more helpers. A single list of deferred steps is smaller, and it keeps the body of each setter in one place whether it runs now or later.

So each setter hands its work to a private method, whenCreated, as a Runnable. If the views don't exist, the Runnable goes into mPendingSetup; otherwise it runs on the spot. Once the last findViewById has returned, onCreate takes the list, sets the field to null and runs the steps. The null list doubles as the sign that the views exist, so there is no separate flag that could disagree with it. Clearing the field before the loop also means that a setter reached from within a step acts immediately and doesn't add to a list being iterated.

Order matters because two calls can touch the same thing. The steps run in the order they were made, so setTitleTopMargin(17) followed by setTitleTopMargin(20) before show leaves 20 dp, exactly as the same pair does after show. The list runs only once, so a second show of the same dialog doesn't replay old settings over something the caller has since changed through a view field.

For margins, consider setContentMargins(15, 55, 15, 56) on a screen of density 3.0. After show it gives 45, 165, 45 and 168 px today, and it still does, since the Runnable runs at once with the same LayoutParams code. Before show it currently fails on mContentTv.getLayoutParams(). With the deferral the four dp values are held and converted when the step runs, and the result is the same 45, 165, 45 and 168 px. The parameters have to become final to be captured by an anonymous class, which makes no difference to a caller.

The texts need new methods. Title and message belong together, so setTexts takes both, and since the class calls the title optional, a null title sets mTitleTv to GONE while any other title makes it VISIBLE. That way a reused dialog can gain a title again after a call without one. An empty string counts as a title and keeps the view in place; I'd rather have null mean "no title" than guess at the intent behind an empty one. The two buttons get setConfirmText and setCancelText separately, because a dialog with its cancel button hidden has only one label worth setting.

These methods take CharSequence, which covers plain and styled text. A caller holding a string resource resolves it through its own context first. I could add variants for resource ids, but they would double the number of methods without addressing the ordering problem, so I leave them out. setCancelText only changes the label and does not bring back a button that hideCancelBtn has hidden, so the two calls give the same result in either order.

The public view fields stay, with the same names and types, and stay null until the first show. Existing code writes to them after show, and that keeps working: by then the pending steps are done, so a direct write comes later and wins. The comments do need mending, though. The class description should no longer demand show first, and the note at the top of the source should explain the waiting steps in place of saying the helpers work only afterwards. The remark about mCancelBtn being null goes, as it stops being a limitation of that method.

A test should create a dialog, call setTexts(null, "Message"), setConfirmText("OK"), hideCancelBtn and the two margin methods, then show it and check the views: title GONE, message and confirm label as given, cancel button and divider GONE, margins converted to pixels. The same calls after show should lead to the same state. Two more cases are worth pinning down: two conflicting calls before show, where the last one wins, and a label changed through mConfirmBtn after the first show, which must survive a dismiss and a second show.

@@ -2,8 +2,8 @@
  * The constructor installs a dismiss listener, so every dismissal, whichever way it comes, reaches
  * ClickListener.dismiss; mConfirmed, cleared in show and set only by the confirm button, tells
  * which way it closed. Each button handler calls confirm or cancel before dismiss, so the listener
- * hears the button first. The layout helpers use view fields that onCreate fills on the first
- * show, so they work only after it.
+ * hears the button first. onCreate fills the view fields on the first show; text and layout
+ * setters called before that wait in mPendingSetup, and onCreate runs them in call order.
  */
 package com.bravora.commonutils.dialog;
 
@@ -19,9 +19,13 @@
 
 import com.bravora.commonutils.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tip with an optional title, a message and cancel/confirm buttons. Show it first, then set the
- * texts. Every way of closing ends in ClickListener.dismiss, told whether confirm closed it.
+ * Tip with an optional title, a message and cancel/confirm buttons. The setters work before and
+ * after show; the public view fields are null until the first show. Every way of closing ends in
+ * ClickListener.dismiss, told whether confirm closed it.
  */
 public class CommonTipDialog extends CommonDialog {
 
@@ -32,6 +36,8 @@
 
     private ClickListener mClickListener;
     private boolean mConfirmed;
+    // Setter calls that came before the views exist; null once onCreate has taken them.
+    private List<Runnable> mPendingSetup = new ArrayList<>();
 
     public CommonTipDialog(@NonNull Context context) {
         super(context);
@@ -53,6 +59,13 @@
         mContentTv = findViewById(R.id.dialog_content_tv);
         mCancelBtn = findViewById(R.id.dialog_cancel_btn);
         mConfirmBtn = findViewById(R.id.dialog_confirm_btn);
+
+        // Every view field is set now. The list is cleared first, so later setters act at once.
+        List<Runnable> pending = mPendingSetup;
+        mPendingSetup = null;
+        for (Runnable setup : pending) {
+            setup.run();
+        }
 
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,32 +100,85 @@
         mClickListener = listener;
     }
 
+    /** Title and message; a null title takes the title view out of the layout. */
+    public void setTexts(final CharSequence title, final CharSequence content) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mTitleTv.setText(title);
+                mTitleTv.setVisibility(title == null ? View.GONE : View.VISIBLE);
+                mContentTv.setText(content);
+            }
+        });
+    }
+
+    public void setConfirmText(final CharSequence text) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mConfirmBtn.setText(text);
+            }
+        });
+    }
+
+    public void setCancelText(final CharSequence text) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mCancelBtn.setText(text);
+            }
+        });
+    }
+
     public void hideCancelBtn() {
-        mCancelBtn.setVisibility(View.GONE);
-        // The view with id dialog_bottom_divider is hidden with the button; before the first show
-        // mCancelBtn is still null.
-        findViewById(R.id.dialog_bottom_divider).setVisibility(View.GONE);
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mCancelBtn.setVisibility(View.GONE);
+                // The view with id dialog_bottom_divider is hidden with the button.
+                findViewById(R.id.dialog_bottom_divider).setVisibility(View.GONE);
+            }
+        });
     }
 
     /** Margins around the message, in dp. */
-    public void setContentMargins(float left, float top, float right, float bottom) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mContentTv.getLayoutParams();
-        // Each value goes through dp(); 16 dp on a screen of density 3.0 is 48 px.
-        lp.setMargins(dp(left), dp(top), dp(right), dp(bottom));
-        mContentTv.setLayoutParams(lp);
+    public void setContentMargins(final float left, final float top, final float right, final float bottom) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mContentTv.getLayoutParams();
+                // Each value goes through dp(); 16 dp on a screen of density 3.0 is 48 px.
+                lp.setMargins(dp(left), dp(top), dp(right), dp(bottom));
+                mContentTv.setLayoutParams(lp);
+            }
+        });
     }
 
     /** Space above the title, in dp. */
-    public void setTitleTopMargin(float top) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mTitleTv.getLayoutParams();
-        lp.topMargin = dp(top);
-        mTitleTv.setLayoutParams(lp);
+    public void setTitleTopMargin(final float top) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mTitleTv.getLayoutParams();
+                lp.topMargin = dp(top);
+                mTitleTv.setLayoutParams(lp);
+            }
+        });
     }
 
     /** How dark the screen behind gets, 0 to 1. */
     public void setDim(float amount) {
         // The window exists from construction, so this works before show as well.
         getWindow().setDimAmount(amount);
+    }
+
+    /** Runs setup at once when the views exist, otherwise from onCreate on the first show. */
+    private void whenCreated(Runnable setup) {
+        if (mPendingSetup != null) {
+            mPendingSetup.add(setup);
+        } else {
+            setup.run();
+        }
     }
 
     private int dp(float value) {
